JD and WeChat payments store their result listener in one shared field, so each path can report to the wrong listener. Starting a JD payment after a WeChat one makes any later WeChat broadcast reach the JD caller's listener, and the reverse is also true. The WeChat receiver also stays registered until the activity is destroyed, and the listener is never cleared. A repeated or late broadcast is therefore reported again. Each JD or WeChat payment should report its outcome once, and only to the listener passed in for that payment.

Today `payByJdPay` and `payByWxPay` both write their argument into one private `listener` field. The field's own comment admits that the last caller wins when two payments overlap. `handleJdPayResult` reads that field when the JD result is parsed. `PayResultReceiver.onReceive` reads it when one of the three WeChat broadcasts arrives. Neither of them clears it afterwards. The field is therefore not tied to a payment at all. It holds whoever called last, and it stays set for the rest of the activity's life.

The receiver has the same problem. `payByWxPay` creates the receiver and registers it for `PAY_SUCCESS_ACTION`, `PAY_FAIL_ACTION` and `PAY_CANCEL_ACTION`, but only when `receiver` is null. `hideLoading2` unregisters it, and `onDestroy` is its only caller. Once a WeChat payment has started, the receiver keeps listening for every later broadcast, long after the outcome of that payment is known.

Here is a concrete sequence under the current lines. A WeChat payment starts with listener B. A `PAY_CANCEL_ACTION` broadcast arrives and B gets `onPayCancel(WxPay)`, which is correct. The user then pays by JD with listener A, so the shared field now holds A. If another WeChat broadcast arrives, say a late `PAY_SUCCESS_ACTION`, the still-registered receiver finds A in the field and calls `A.onPaySuccess(PayChannel.WxPay)`. The JD caller is told that a WeChat payment succeeded. In the simpler case with no JD payment, a duplicate `PAY_SUCCESS_ACTION` after the first one calls `B.onPaySuccess(WxPay)` a second time.

The JD side has the mirror problem. If a WeChat payment is started while a JD result is still pending, the JD result is later forwarded as a `JdPay` event to the WeChat caller's listener. Nothing clears the JD listener either, so in principle a second parse would report to it again.

The fix I want has two parts. First, each asynchronous channel gets its own listener field, `jdPayListener` and `wxPayListener`. Neither path can then overwrite the other's pending caller. Second, each listener is taken out of its field at the moment its outcome is reported, so one payment reports at most one outcome. For WeChat, the receiver is also unregistered through `hideLoading2` as soon as an outcome broadcast arrives. That stops it from picking up stray broadcasts between payments.

I considered keeping the single field and just nulling it after delivery. That stops the duplicate reports but does not solve the cross-talk. A WeChat payment started while a JD result is pending would still overwrite the JD caller, and the JD result would go to the WeChat listener. I also considered a map keyed by `PayChannel`. With exactly two asynchronous channels, two plainly named fields read more simply and match how the file already treats each path separately. Alipay needs nothing, because `payByAliPay` already captures its argument in the callback and never touched the field.

For JD, I add a small `takeJdPayListener` that returns the stored listener and nulls the field. Each of the three `PayResultParser` callbacks calls it and forwards to the result if it is non-null. Taking the listener inside each callback, instead of once before `parsePayResult`, means nothing is consumed unless the parser actually picks a callback. A JD result that arrives with nothing pending is still dropped silently, as before.

For WeChat, `onReceive` first checks that `receiver == this`. The receiver is now unregistered and can be recreated within one activity lifetime, so an already unregistered instance could probably still get a broadcast that was queued before unregistering. That broadcast must not consume the listener of a newer payment, and this check drops it. The method then reads the action and returns early unless it is one of the three payment actions, so nothing else clears the pending payment. This also removes a latent failure. The current `switch (currentAction)` on a null action string would throw, and a null action now simply returns. After that, it takes `wxPayListener`, nulls the field, calls `hideLoading2`, and dispatches on the action with the local copy.

Unregistering from inside `onReceive` is allowed for a context-registered receiver. `hideLoading2` already guards on `receiver != null`, so the later call from `onDestroy` does nothing when the outcome has already arrived. Because `hideLoading2` sets `receiver` to null, the next `payByWxPay` sees null, creates a new receiver and registers it for the three actions again. The reuse branch now only applies while an earlier WeChat payment is still waiting, and in that case the newer listener replaces the older one, as it did before.

Under the new lines, the first sequence goes like this. B gets `onPayCancel(WxPay)`, the field is cleared and the receiver unregistered. The JD payment stores A in `jdPayListener`. The late `PAY_SUCCESS_ACTION` reaches no registered receiver, or reaches the old instance and is dropped by the identity check, so A hears nothing. A's own JD result later reaches A exactly once as a `JdPay` event. In the duplicate-broadcast case, B gets `onPaySuccess(WxPay)` once.

Several comments become false and have to follow. The header says JD and WeChat share a field and that the receiver is unregistered in `onDestroy`. The field comment describes last-caller-wins sharing. The `receiver` comment names only `payByWxPay` and `hideLoading2`, and still holds as written. The reuse comment in `payByWxPay` needs the "still waiting" qualification. The `onDestroy` comment should say it does nothing when the outcome has already arrived. The old remark in `onReceive` about dropping broadcasts with no listener stays, reworded for the WeChat listener. The Alipay comment says its listener does not replace the one used by JD results or WeChat broadcasts, and that remains true.

For callers the visible difference is this: a listener passed to `payByJdPay` or `payByWxPay` now gets at most one callback, and only for its own channel. Two activities extend this class, and one of them overrides `onActivityResult` and calls super. Neither can reach the private field, so renaming it breaks nothing for them. `currentAction` stays as it is. `payByJdPay` and `payByWxPay` keep their signatures.

A test should pin down four things. Two `PAY_SUCCESS_ACTION` broadcasts after one WeChat payment give exactly one `onPaySuccess(WxPay)`. A WeChat payment followed by a JD payment, then a WeChat broadcast, never reaches the JD listener. A JD result parsed after a WeChat payment started reaches the JD listener and not the WeChat one. A second WeChat payment after the first outcome registers again and receives its own broadcast.

@@ -1,10 +1,12 @@
 /*
  * Base activity that starts payments through three SDKs and reports each outcome to a PayListener,
- * tagged with its PayChannel. JD and WeChat payments keep the listener in a shared field because
- * their results arrive later. JD results come through onActivityResult and handleJdPayResult.
+ * tagged with its PayChannel. JD and WeChat payments each keep their listener in a field of their
+ * own because their results arrive later, and each listener is cleared once its outcome has been
+ * reported. JD results come through onActivityResult and handleJdPayResult.
  * WeChat results come as one of three broadcasts caught by PayResultReceiver. The Alipay path
  * hands its outcome straight to the listener passed in. The broadcast receiver is created and
- * registered on the first WeChat payment and unregistered in onDestroy.
+ * registered when a WeChat payment starts and unregistered when its outcome arrives or in
+ * onDestroy, whichever comes first.
  */
 package com.pridatra.mall.checkout.thirdParty;
 
@@ -26,10 +28,17 @@
 public abstract class AbstractPayActivity extends BaseActivity implements PayContract.Presenter {
 
 	/**
-	 * Shared by the JD and WeChat paths and replaced on each of those calls; the last caller wins
-	 * if two payments overlap.
-	 */
-	private PayListener listener;
+	 * Listener of the JD payment whose result is still pending. Set by payByJdPay and cleared when
+	 * the result is reported, so a WeChat payment never replaces it and a JD result never reaches
+	 * a WeChat listener. A second JD payment started before the first reports replaces it.
+	 */
+	private PayListener jdPayListener;
+
+	/**
+	 * Listener of the WeChat payment whose outcome is still pending. Set by payByWxPay and cleared
+	 * when the first payment broadcast arrives, so each WeChat payment reports once.
+	 */
+	private PayListener wxPayListener;
 
 	/**
 	 * 发起京东支付，结果在 onActivityResult 中回调。
@@ -38,8 +47,8 @@
 	public void payByJdPay(String orderId, String merchantId, String signData, PayListener listener) {
 
 		// Stored here because the JD outcome is handled later, in handleJdPayResult, outside this
-		// call.
-		this.listener = listener;
+		// call. Kept apart from the WeChat listener so that neither path redirects the other.
+		this.jdPayListener = listener;
 
 		com.jdpaysdk.author.a_2 ware = new com.jdpaysdk.author.a_2();
 
@@ -72,29 +81,44 @@
 
 	private void handleJdPayResult(Intent data) {
 		// PayResultParser reads the jdpay_Result extra and picks one of three callbacks; each is
-		// forwarded as a JdPay event and dropped if no listener is stored.
+		// forwarded as a JdPay event to the listener of the pending JD payment. The listener is
+		// taken out of its field before it is called, so a JD result is reported once and is
+		// dropped if no JD payment is pending.
 		PayResultParser.parsePayResult(data.getStringExtra("jdpay_Result"), new PayResultParser.PayCallback() {
 			@Override
 			public void onSuccess() {
-				if (listener != null) {
-					listener.onPaySuccess(PayChannel.JdPay);
+				PayListener jdListener = takeJdPayListener();
+				if (jdListener != null) {
+					jdListener.onPaySuccess(PayChannel.JdPay);
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				if (listener != null) {
-					listener.onPayCancel(PayChannel.JdPay);
+				PayListener jdListener = takeJdPayListener();
+				if (jdListener != null) {
+					jdListener.onPayCancel(PayChannel.JdPay);
 				}
 			}
 
 			@Override
 			public void onError(String code, String msg) {
-				if (listener != null) {
-					listener.onPayFailed(PayChannel.JdPay, code, msg);
+				PayListener jdListener = takeJdPayListener();
+				if (jdListener != null) {
+					jdListener.onPayFailed(PayChannel.JdPay, code, msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the listener of the pending JD payment and clears it, so that each JD payment
+	 * reports at most one outcome.
+	 */
+	private PayListener takeJdPayListener() {
+		PayListener jdListener = jdPayListener;
+		jdPayListener = null;
+		return jdListener;
 	}
 
 	@Override
@@ -122,7 +146,8 @@
 
 	/**
 	 * Non-null exactly while the three payment broadcasts are registered: payByWxPay creates and
-	 * registers it, and hideLoading2 unregisters and clears it.
+	 * registers it, and hideLoading2 unregisters and clears it, either when the first payment
+	 * broadcast arrives or in onDestroy.
 	 */
 	private PayResultReceiver receiver = null;
 	private String currentAction;
@@ -132,9 +157,10 @@
 	 */
 	@Override
 	public void payByWxPay(String orderId, String tokenId, String appId, PayListener listener) {
-		this.listener = listener;
-		// A second WeChat payment reuses the receiver that is already registered instead of
-		// registering it again.
+		this.wxPayListener = listener;
+		// A second WeChat payment started while the first is still waiting for its outcome reuses
+		// the receiver that is already registered instead of registering it again; once an
+		// outcome has arrived the receiver is gone and a new one is registered here.
 		if (receiver == null) {
 			receiver = new PayResultReceiver();
 			showLoading2();
@@ -152,7 +178,7 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering before the activity is destroyed avoids leaving a receiver registered;
-		// this does nothing if no WeChat payment was started.
+		// this does nothing if no WeChat payment was started or its outcome has already arrived.
 		hideLoading2();
 		super.onDestroy();
 	}
@@ -187,20 +213,36 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts that arrive before any listener is stored are dropped.
-			if (listener == null) {
+			// A receiver that has already been unregistered no longer belongs to a pending payment,
+			// so anything still delivered to it is dropped.
+			if (receiver != this) {
 				return;
 			}
 			currentAction = intent.getAction();
+			// Only the three payment actions carry an outcome; anything else leaves the pending
+			// payment untouched.
+			if (!"PAY_SUCCESS_ACTION".equals(currentAction) && !"PAY_FAIL_ACTION".equals(currentAction)
+					&& !"PAY_CANCEL_ACTION".equals(currentAction)) {
+				return;
+			}
+			// A WeChat payment has one outcome: take the listener out of its field and unregister,
+			// so a repeated or late broadcast is not reported again, nor to a later JD listener.
+			PayListener wxListener = wxPayListener;
+			wxPayListener = null;
+			hideLoading2();
+			// Broadcasts that arrive while no WeChat listener is stored are dropped.
+			if (wxListener == null) {
+				return;
+			}
 			switch (currentAction) {
 				case "PAY_SUCCESS_ACTION":
-					listener.onPaySuccess(PayChannel.WxPay);
+					wxListener.onPaySuccess(PayChannel.WxPay);
 					break;
 				case "PAY_FAIL_ACTION":
-					listener.onPayFailed(PayChannel.WxPay, "-1", "支付失败");
+					wxListener.onPayFailed(PayChannel.WxPay, "-1", "支付失败");
 					break;
 				case "PAY_CANCEL_ACTION":
-					listener.onPayCancel(PayChannel.WxPay);
+					wxListener.onPayCancel(PayChannel.WxPay);
 					break;
 				default:
 
